Every session sends all IPv4 traffic of every app on the device through the VPN, and whoever starts the service cannot choose otherwise. Some apps, such as local banking or casting apps, work badly through a tunnel, and some users want only one or two apps in it. Let the start intent carry a string array list `extra_vpn_apps` of package names and a boolean `extra_vpn_apps_bypass`: true keeps those apps out of the tunnel, false or absent tunnels only them and this app. A package that isn't installed must not stop the session. Without the list, nothing changes.

The interface is built in `startVpn` with an MTU, one address and a route for 0.0.0.0 with prefix length 0. Nothing on the builder speaks about apps, and the platform's default in that case is that the tunnel applies to every app of the user. So the choice is all or nothing: an app that behaves badly behind the tunnel can only be helped by ending the whole session.

The start intent is the natural way in. `onStartCommand` already reads extras such as `extra_emergency_node_config` from it, and a session's app choice belongs with the rest of what describes that session. Reading a stored preference here instead would need a key agreed with a settings screen, and the service would then depend on storage that another process may be writing. Extras keep the choice explicit, and the caller remains free to store it however it likes.

The platform offers two calls, `addAllowedApplication` and `addDisallowedApplication`, and refuses to have both used on one builder. Two separate lists would let a caller ask for exactly that forbidden mix, which would end in an exception while the tunnel is being built. One list plus a boolean cannot express the mix at all. Routes are no substitute, since they choose by destination and not by app.

The values have to be kept between the two methods, because `startVpn` takes no arguments. I set them before `startV2rayPoint` is called, since the core may ask for the interface at any moment after that, probably on another thread; hence both fields are volatile. Every start command overwrites them, so an intent without the extras, or a null intent, gives an empty list and a false flag, and nothing carries over from an earlier session. If a start command arrives while a tunnel is up, the new choice applies only when an interface is next built; whether the manager rebuilds one in that case still has to be checked.

A package name may be stale, because the user can remove an app after choosing it. Both builder calls throw `PackageManager.NameNotFoundException` for such a name. I catch precisely that exception per package, log it and move on, so the remaining names still count and the session still starts. Anything else that goes wrong should surface as it would today.

Skipping has a trap when only the listed apps are to be tunnelled. If every listed package is gone, the builder ends up with no allowed app, which the platform reads as no restriction, and the whole device would be tunnelled, the opposite of the request. Adding this app's own package first closes that gap, because it is always installed. It also keeps this app's own traffic subject to the tunnel just as it is now, so in that mode the app's requests do not quietly change path.

Take an intent with `extra_vpn_apps` holding `com.example.bank` and the bypass flag true. At present both extras are ignored and the bank app is tunnelled like everything else; afterwards it goes around the tunnel and all other apps stay in it. With the flag absent and the list holding only `com.example.gone`, which is not installed, the present result is again a tunnel for every app; afterwards the missing name is logged and only this app is tunnelled. With no list, no app call is made on the builder and the tunnel covers every app, exactly as before.

The existing caller that passes an intent, flags and a start id to `onStartCommand` needs no change, as the signature stays and both extras are optional. Tests should pin down four cases: no list leaves the builder without app rules, a bypass list uses only the disallowed call, a plain list uses only the allowed call with this app's package included, and an unknown package does not keep later names from being applied. A second start without extras after one with them should also give an unrestricted tunnel.

@@ -1,6 +1,7 @@
 package com.belvafen.yfbpd.service
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.LocalSocket
 import android.net.LocalSocketAddress
@@ -35,6 +36,14 @@
     @Volatile
     private var stopping = false
 
+    /** Package names from the start intent that the tunnel treats apart; empty tunnels every app. */
+    @Volatile
+    private var vpnApps: List<String> = emptyList()
+
+    /** True when [vpnApps] go around the tunnel, false when only they (and this app) go through it. */
+    @Volatile
+    private var vpnAppsBypass = false
+
     lateinit var process: Process
         private set
 
@@ -57,7 +66,16 @@
         YunbaoServiceManager.serviceControl = SoftReference(this)
     }
 
+    /**
+     * Besides the emergency extras, the intent may choose the apps that use the tunnel:
+     * "extra_vpn_apps" (a string array list of package names) and "extra_vpn_apps_bypass" (a
+     * boolean: true keeps those apps out of the tunnel, false or absent tunnels only them and
+     * this app). Without the list every app is tunnelled.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Set before the core starts: the interface it asks for is built from these.
+        vpnApps = intent?.getStringArrayListExtra("extra_vpn_apps").orEmpty()
+        vpnAppsBypass = intent?.getBooleanExtra("extra_vpn_apps_bypass", false) == true
         YunbaoServiceManager.startV2rayPoint(
             nodeConfigOverride = intent?.getStringExtra("extra_emergency_node_config"),
             directConfigureOverride = intent?.getStringExtra("extra_emergency_direct_configure"),
@@ -80,6 +98,7 @@
             .setMtu(VPN_MTU)
             .addAddress(InetAddress.getByName(TUN_CLIENT_ADDRESS), 30)
             .addRoute(InetAddress.getByName("0.0.0.0"), 0)
+        applyVpnApps(builder)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -110,6 +129,27 @@
         mInterface = null
         stopping = false
         stopSelf()
+    }
+
+    /** Applies [vpnApps] to the interface; a package that is not installed is skipped. */
+    private fun applyVpnApps(builder: Builder) {
+        val apps = vpnApps
+        if (apps.isEmpty()) return
+        val bypass = vpnAppsBypass
+        // With no allowed app at all the platform tunnels every app, so this app, which is always
+        // installed, keeps the restriction in force when all the listed packages are gone.
+        if (!bypass) builder.addAllowedApplication(packageName)
+        for (app in apps) {
+            try {
+                if (bypass) {
+                    builder.addDisallowedApplication(app)
+                } else {
+                    builder.addAllowedApplication(app)
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                LogUtils.info("vpn app $app skipped: $e")
+            }
+        }
     }
 
     private fun runTun2socks() {
